The image picker builder starts the picker for a result but gives no help reading that result back. Each calling activity has to know the literal result key "ImagePickerImages", the default request code 100, and to check RESULT_OK and a null intent on its own. It also has to cope with a missing list. Callers should be able to ask the builder whether an onActivityResult call is a successful pick, and get the chosen images, or just the first one, without repeating these details. Launching and every existing setter must behave exactly as today.

The builder covers only the outward half of the round trip. The constructor creates one Intent aimed at ImagePickerActivity, the setters put extras on it, and start calls startActivityForResult with requestCode, which is 100 unless setRequestCode changed it. The class comment says the picker answers with RESULT_OK and "ImagePickerImages", but that key is only a string in a comment. Nothing in the class names it or reads it.

So every activity that launches the picker must code the return half itself. It has to compare the request code against 100 or against whatever it passed to setRequestCode. It has to check for RESULT_OK, guard against a null data intent when the user backs out, and read the parcelable list under a key it has to copy from a comment. PhotoFrameActivity starts the picker through with(...), so its onActivityResult probably does this by hand today. Any second caller would have to do it again. A typo in the key gives a null list with no error at build or launch time, and that is the gap I want to close.

The feature belongs in this class, because the class already owns the request code and already knows the result contract. I am turning the result key and the default request code into public constants, EXTRA_RESULT_IMAGES and DEFAULT_REQUEST_CODE. They keep the values the comments already state: "ImagePickerImages" and 100. The requestCode field then starts at DEFAULT_REQUEST_CODE instead of a bare 100. The outgoing keys are already public constants that the picker reads, so the incoming key is the one that is missing.

On the reading side I am adding static helpers, since onActivityResult runs long after the builder has been used and thrown away. shouldHandle(requestCode, resultCode, data) checks for the default code. An overload takes an expectedRequestCode for callers that used setRequestCode. It returns true only when the codes match, resultCode is Activity.RESULT_OK, data is not null and data has the images extra. getImages(data) returns the list under the result key. getFirstImageOrNull(data) returns its first element, because the picker works in a single-image mode and most callers want one image.

I considered making shouldHandle an instance method that compares against this.requestCode. That would force callers to keep the builder alive across the activity round trip, which is awkward and can fail after the activity is recreated. The chained style from with(...) to start() suggests the builder is meant to be temporary. The static overload with an explicit expected code covers custom codes without that. For callers who do keep the builder, a small getRequestCode accessor returns the code start will use, so they can pass it on.

Using the same name and the same first three parameters for both shouldHandle methods keeps the common case short. The three-argument version delegates to the four-argument one, so the condition lives in one place.

getImages never returns null. If data is null, or the extra is missing, or Intent.getParcelableArrayListExtra returns null, the caller gets a new empty ArrayList<Image>. That lets a caller loop over the result without its own null check. getFirstImageOrNull builds on it and returns null only for an empty list. I chose the name so the null return is obvious where it is called, instead of throwing on an empty result.

The helpers assume the picker stores its result as a parcelable ArrayList of Image under "ImagePickerImages". The plural key and the way EXTRA_SELECTED_IMAGES travels make that probable, but it still has to be checked against the picker's setResult call. If the picker stores a single Image instead, getParcelableArrayListExtra gives null, and getImages would return an empty list rather than crash. shouldHandle would still say true, because it checks only hasExtra, so the mismatch would show up as an empty list. That check is worth doing before relying on the helpers.

Edge cases follow from the conditions. A cancelled pick arrives with RESULT_CANCELED and usually a null intent, so shouldHandle returns false on either count. A result for some other request code, for example 200 from an unrelated camera call in the same activity, fails the first comparison even when it is RESULT_OK. A successful result that somehow lacks the key fails hasExtra, so the caller does not go on to treat an empty list as a real pick. The data intent is not touched when it is null, because the null check comes before hasExtra.

Two worked examples show the difference. A caller that used the default code gets onActivityResult(100, RESULT_OK, data) with one image in the list. Today it must compare against the literal 100 and call getParcelableArrayListExtra("ImagePickerImages") itself. With the helpers, shouldHandle(100, RESULT_OK, data) is true and getFirstImageOrNull(data) returns that image. A caller that chose setRequestCode(7) and gets onActivityResult(7, RESULT_CANCELED, null) now gets false from shouldHandle(7, RESULT_CANCELED, null, 7) and an empty list from getImages(null). No NullPointerException is possible.

Launching does not change at all. The constructor, every setter and start keep the same behaviour, the same extras and keys, and the same default of 100. The picker's reads of EXTRA_FOLDER_MODE, EXTRA_FOLDER_TITLE, the colour keys, EXTRA_SELECTED_IMAGES and EXTRA_KEEP_SCREEN_ON are untouched, and so is the public requestCode field. The no-op setters such as setCameraOnly stay no-ops, because changing what the picker supports is a separate matter. Activity and ArrayList are already imported, so no new import is needed.

Some comments need updating so they describe the result side too. The file header gains a sentence saying the answer can be read back with the static helpers. The class comment names EXTRA_RESULT_IMAGES instead of the bare string. The field comment now says the field starts at DEFAULT_REQUEST_CODE, since the "used when setRequestCode is never called" wording moves to the new constant. The comment inside start also points at the helpers.

A test should pin down shouldHandle's truth table: a true result only for the matching code with RESULT_OK, non-null data and the key present, and false when any one of those is broken. It should also check that the three-argument form behaves like the four-argument form with 100. For getImages, it should cover a null intent, an intent without the key, and an intent carrying a two-element list that must come back unchanged. getFirstImageOrNull should return the first element for that list and null for the empty cases. A builder test should confirm that getRequestCode reports 100 by default and 7 after setRequestCode(7).

@@ -3,7 +3,8 @@
  * returns the builder, so calls chain from with(...) to start(). Setters can come in any order,
  * and calling the same setter again replaces its extra. start sends whatever the intent holds at
  * that moment, with request code 100 unless setRequestCode changed it; the calling activity gets
- * the answer in onActivityResult under that code.
+ * the answer in onActivityResult under that code. The static helpers at the end of the class read
+ * that answer back, so callers need neither the result key nor the default code.
  */
 package zennonex.photo.frame.tajmahal.MitUtils;
 
@@ -17,8 +18,8 @@
 
 /**
  * Collects the picker's settings and starts ImagePickerActivity for a result. The settings it
- * honours travel as extras named after the setters; the picker returns RESULT_OK with
- * "ImagePickerImages".
+ * honours travel as extras named after the setters; the picker returns RESULT_OK with the images
+ * under EXTRA_RESULT_IMAGES, which shouldHandle and getImages read back in onActivityResult.
  */
 public class ImagePickerBuilder {
     /**
@@ -32,13 +33,21 @@
     public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
     public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
     public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * This is the key under which the picker puts the chosen images in its result intent.
+     */
+    public static final String EXTRA_RESULT_IMAGES = "ImagePickerImages";
+    /**
+     * This is the request code used when setRequestCode is never called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     public Activity activity;
     public Intent intent;
     /**
-     * This is the request code used when setRequestCode is never called.
+     * This starts as DEFAULT_REQUEST_CODE and changes only through setRequestCode.
      */
-    public int requestCode = 100;
+    public int requestCode = DEFAULT_REQUEST_CODE;
 
     public ImagePickerBuilder(Activity activity) {
         this.activity = activity;
@@ -116,6 +125,13 @@
         return this;
     }
 
+    /**
+     * Returns the code start will use, so the caller can pass it on to shouldHandle.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public ImagePickerBuilder setKeepScreenOn(boolean keepScreenOn) {
         intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         return this;
@@ -123,6 +139,48 @@
 
     public void start() {
         // Nothing is launched until this runs; before that, the setters only fill the intent.
+        // The answer comes back under requestCode; shouldHandle and getImages read it.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether an onActivityResult call is a successful answer from a picker started with
+     * the default request code.
+     */
+    public static boolean shouldHandle(int requestCode, int resultCode, Intent data) {
+        return shouldHandle(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call is a successful answer from a picker started with
+     * expectedRequestCode. A cancelled pick, a missing result intent or a result without images
+     * all count as not handled.
+     */
+    public static boolean shouldHandle(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_RESULT_IMAGES);
+    }
+
+    /**
+     * Returns the images in a picker result, or an empty list when there are none. The list is
+     * never null, so the caller can iterate it directly.
+     */
+    public static ArrayList<Image> getImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<Image>();
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra(EXTRA_RESULT_IMAGES);
+        return images != null ? images : new ArrayList<Image>();
+    }
+
+    /**
+     * Returns the first image of a picker result, or null when there is none. The picker picks a
+     * single image, so this is usually the only one.
+     */
+    public static Image getFirstImageOrNull(Intent data) {
+        ArrayList<Image> images = getImages(data);
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
